The request path in the async task base class spells out its hand-off to the results handler twice, in two different shapes. The success branch builds an anonymous Runnable inline and posts it from inside the try block. The failure branch posts a Runnable from the existing error factory inside the catch. As a result, the two outcomes read as separate code paths, and any future change to how results are delivered has to be made in both places. The request path should pick one outcome and deliver it through a single post, with no change in what callbacks receive or when.

Today `execute` validates the binder, then builds the argument bundle inside a try block, calls `doInBackground` and posts an anonymous `Runnable` that calls `onPostExecute(result)`. If `doInBackground` throws `RemoteException`, the catch block logs it and posts `createNewExceptionRunnable(OVRErrorCodes.UNKNOWN_ERROR)`. So there are two `mResultsHandler.post` calls. One is an inline anonymous class declared in the middle of the try block, and the other comes from a factory method at the bottom of the class. The two outcomes are mirror images of each other, but they are written in two styles, and the success path is the harder one to read.

The awkwardness is structural. The try block holds the actual work, the hand-off to another thread, and a nested class definition. The catch block has to repeat the hand-off on its own. Any later change to delivery, such as a different posting method or extra bookkeeping around the post, would need to be made twice. It could also drift between the two branches. Subclasses already treat `createNewExceptionRunnable` as the way to build an error outcome. For example, the checkout-flow task posts `createNewExceptionRunnable(OVRErrorCodes.STORE_INSTALLATION_ERROR)` itself. The success outcome has no matching factory.

My plan is to give the success outcome a factory of its own that mirrors the error one, `createNewResultRunnable(final T result)`. It returns a `Runnable` whose `run` calls `onPostExecute(result)`. Then `execute` declares one local `Runnable outcome`. The try block assigns it from the result factory, the catch block assigns it from the error factory, and a single `mResultsHandler.post(outcome)` follows the try/catch. The compiler's definite-assignment check ensures that every path reaching the post has picked an outcome.

One option is a pair of helpers, something like post-result and post-error, that each call `mResultsHandler.post` internally. That still leaves two post sites, just moved, and it adds a second way for subclasses to report errors next to the one they already use. Another option is to move the post into `onPostExecute` itself. That would blur the contract that `onPostExecute` already runs on the handler's thread, and every subclass override would have to change. Picking a `Runnable` and posting it once keeps the abstract methods and the protected error factory exactly as they are.

I will keep the new factory private. Nothing outside `execute` needs to build a success `Runnable`. A protected method would become API that subclasses might start using and that I would then have to keep stable. Its doc comment will say, like the error factory's, that the `Runnable` runs `onPostExecute` on whichever thread runs it, so it must be posted to `mResultsHandler`. The result local no longer has to be `final`, because it is passed as an argument and the factory's parameter is `final`. So I will drop the modifier on the local.

Behaviour must stay exactly the same, so I checked the edge cases. A runtime exception from `Util.generateArgsBundle` or from `doInBackground` was never caught and still is not. It propagates out of `execute` before `outcome` is assigned, so nothing is posted, the same as today. A null result, or a bundle that encodes an error, is still wrapped and posted, and `onPostExecute` still decides how to report it. The existing comment saying so stays true and stays next to the assignment.

The constructor says a null `resultsHandler` fails only later, inside `execute`, when results are posted. That is still correct, but there is now exactly one place where it happens. I will sharpen the comment to say it fails at the single post at the end of `execute`, on both the success and the error path. I will also extend the comment above the try block to state that exactly one `Runnable` is chosen and posted below. Readers then do not have to look for the missing post inside the branches.

Here are two concrete runs. First, a subclass whose `doInBackground` returns a non-null `Bundle`. Today one post happens from inside the try, with a `Runnable` that calls `onPostExecute(bundle)`. Afterwards, `outcome` is the result `Runnable` holding that same bundle, and one post happens after the try/catch, with the same effect on the same handler. Second, `doInBackground` throws `RemoteException`. Today the catch logs "Error calling doInBackground()" and posts a `Runnable` that calls `mCallback.onError(OVRErrorCodes.UNKNOWN_ERROR)`. Afterwards, the same message is logged, `outcome` is that same error `Runnable`, and the single post sends it.

Callers are unaffected. The service manager calls `execute(mServiceInterface)` and, on another branch, `getCallback().onError(...)`. Both keep their signatures. The subclass that posts `createNewExceptionRunnable` directly still compiles against the unchanged protected method. The `OVRAsyncTask<Bundle>` and `OVRAsyncTask<Intent>` subclasses keep overriding `doInBackground` and `onPostExecute` with the same package-private signatures.

A test should pin down the invariant that the refactor makes explicit. Using a handler backed by a test looper, `execute` posts exactly one message in both the success case and the `RemoteException` case. In the success case, running that message calls `onPostExecute` with the identical object `doInBackground` returned, including null. In the failure case it calls `onError(OVRErrorCodes.UNKNOWN_ERROR)` and never `onPostExecute`. A third case should check that a `RuntimeException` from `doInBackground` escapes `execute` and leaves the queue empty.

@@ -52,8 +52,8 @@
             throw new IllegalArgumentException("The callback cannot be null.");
         }
         mCallback = callback;
-        // resultsHandler is not checked, and a null value only fails later inside execute when
-        // results are posted.
+        // resultsHandler is not checked, and a null value only fails later at the single post at
+        // the end of execute, on both the result path and the error path.
         mResultsHandler = resultsHandler;
         mType = type;
     }
@@ -74,29 +74,27 @@
             throw new IllegalArgumentException("The ServiceInterface must not be null");
         }
 
-        // Handle the job
+        // Handle the job. Exactly one Runnable is chosen, either for the result or for the error,
+        // and it is posted to mResultsHandler in a single place below.
+        Runnable outcome;
         try {
             // Every request carries the sdk_version argument that Util adds.
             Bundle args = Util.generateArgsBundle();
             // doInBackground runs on the thread that calls execute; only onPostExecute is moved to
             // the handler.
-            final T result = doInBackground(serviceInterface, args);
+            T result = doInBackground(serviceInterface, args);
             // The result is posted even when it is null or an error bundle, and onPostExecute
             // decides how to report it.
-            mResultsHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onPostExecute(result);
-                }
-            });
+            outcome = createNewResultRunnable(result);
         } catch (RemoteException ex) {
             // Only RemoteException is caught here; runtime exceptions from doInBackground reach
-            // the caller of execute.
+            // the caller of execute before anything is posted.
             Log.e(TAG, "Error calling doInBackground()",ex);
             // A binder failure is reported as UNKNOWN_ERROR, because the service's own code is not
             // available.
-            mResultsHandler.post(createNewExceptionRunnable(OVRErrorCodes.UNKNOWN_ERROR));
+            outcome = createNewExceptionRunnable(OVRErrorCodes.UNKNOWN_ERROR);
         }
+        mResultsHandler.post(outcome);
     }
 
     /**
@@ -121,6 +119,20 @@
     abstract void onPostExecute(T result);
 
     /**
+     * The Runnable calls onPostExecute with the given result on whichever thread runs it, so it is
+     * posted to mResultsHandler, the same way as the Runnable from
+     * {@link #createNewExceptionRunnable}.
+     */
+    private Runnable createNewResultRunnable(final T result) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                onPostExecute(result);
+            }
+        };
+    }
+
+    /**
      * The Runnable calls onError on whichever thread runs it, so callers post it to
      * mResultsHandler.
      */
